The storage location list always shows the actual quantity with exactly two decimals. That suits currency-like values, but some stock is counted in whole units and some needs finer precision, and the screen cannot adapt to either. Screens that use this list should be able to choose how many decimals the quantity shows, and change it later on a list that is already displayed without building a new one. Existing screens must keep today's two-decimal display with no change on their side. A negative number of decimals should be rejected clearly instead of failing later during display.

Today the adapter formats the parsed quantity with a fixed String.format("%.2f", actual_rob). The value from getActualROB is parsed with Double.parseDouble, and the result always has two decimals. So "12.5" becomes "12.50" and "7" becomes "7.00". The number of decimals is written into the format string, so nothing outside the adapter can influence it. The header comment also calls the display "two-decimal", which is accurate today but reflects the same hard-coded choice.

The need is simple. Some locations hold items counted in whole pieces, where "7.00" is noise. Others may hold quantities measured more finely, where two decimals hide real information. The adapter is the only place that turns the quantity string into display text, so the option belongs here rather than in each screen.

I want the current callers to be untouched. The activity builds this adapter in two places with the two-argument constructor, passing a list and itself as the callback. I keep that constructor with the same signature and make it delegate to a new three-argument constructor that takes the number of decimals. The two-argument form passes a public constant DEFAULT_DECIMAL_PLACES of 2, so existing screens format exactly as before. A constant is better than a bare 2 in the delegation, because a caller that wants to say "the default" explicitly can refer to it.

A constructor argument alone is not enough. The activity tends to create a fresh adapter when it changes data, but a screen may also want to switch precision on a list already on screen, for example after the user picks a unit. For that I add setDecimalPlaces and a matching getDecimalPlaces. The setter stores the new value and calls notifyDataSetChanged, because every visible row's text depends on it and no single item position changed. If the value is the same as the current one, it does nothing, so redundant calls do not redraw the list.

For the formatting itself I add a small private formatQuantity helper that builds the pattern as "%." + decimalPlaces + "f" and hands it to String.format with the parsed double. I keep String.format instead of switching to DecimalFormat or BigDecimal scaling. The existing comment promises that the decimal separator follows the device's default locale, and String.format without a locale argument is what gives that today. Keeping the same call means the separator and the rounding behaviour stay as they are for the default case. Only the precision becomes variable. Building the pattern from an int is safe because the value is checked before it is ever stored.

Validation is the main edge case. A negative count would produce a pattern like "%.-1f", which makes the formatter throw only when a row with a non-empty quantity is bound, far from the caller that made the mistake. So both the constructor and the setter go through a shared checkDecimalPlaces that throws IllegalArgumentException with the bad value in the message. Zero is allowed and gives "%.0f", which is exactly the whole-unit display. I do not impose an upper bound, because the formatter accepts large precisions and any limit I picked would be arbitrary.

Other behaviour in onBindViewHolder stays as it is. A null or empty quantity still leaves the text cleared. A non-numeric string such as "abc" still throws NumberFormatException from Double.parseDouble before formatting is reached. The icon choice based on getIsFolder and the click handling are untouched. I update the comment above the parse so it describes the configurable precision instead of a fixed "12.50", and I change the class header from "two-decimal" to the configurable wording with two as the default.

To make the examples concrete: with the present lines, "12.5" always shows as "12.50". With the new lines and the default, "12.5" still shows as "12.50". With three decimals it shows as "12.500", and with one it shows as "12.5". With zero decimals, "7" shows as "7" instead of "7.00". In a locale that uses a comma separator, the two-decimal case keeps giving "12,50" as before, since the same String.format overload is used.

A test should cover several things. The two-argument constructor reports getDecimalPlaces of 2 and renders "12.5" as "12.50". The three-argument constructor with 0 renders "7" as "7". A negative value passed to either the constructor or setDecimalPlaces raises IllegalArgumentException and leaves the stored value unchanged in the setter case. Calling setDecimalPlaces with the current value does not trigger a data-set change notification, while a different value does. Rendering needs a bound row, so an instrumented or Robolectric test around the view holder's txtActualQty is probably the practical route, with the locale pinned to avoid separator differences.

Nothing else in the program needs to change for this. The callback interface, the view holder and its bind method keep their shape, so the activity compiles and behaves as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows storage locations as rows with a two-decimal actual quantity and an icon picked from the
+ * Shows storage locations as rows with an actual quantity formatted to a configurable number of
+ * decimals (two by default) and an icon picked from the
  * isFolder flag. "Y" gives a closed folder icon with an arrow, "N" gives an open folder icon
  * without one, and any other value gives an item icon without one. Row clicks go to
  * FolderListCallback.onTitleClicked with the model and the row's position at click time.
@@ -21,18 +22,49 @@
 import java.util.List;
 
 public class WorkOrderStorageLocationAdapterListAdapter extends RecyclerView.Adapter<WorkOrderStorageLocationAdapterListAdapter.folderListViewHolder> {
+    /**
+     * Number of decimals shown for the actual quantity when no other value is given.
+     */
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+
     private List<StoreLocationModel> models;
     private FolderListCallback listener;
+    private int decimalPlaces;
 
     public WorkOrderStorageLocationAdapterListAdapter(List<StoreLocationModel> models, FolderListCallback listener) {
+        this(models, listener, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Creates the adapter with the given number of decimals for the actual quantity.
+     *
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public WorkOrderStorageLocationAdapterListAdapter(List<StoreLocationModel> models, FolderListCallback listener, int decimalPlaces) {
+        checkDecimalPlaces(decimalPlaces);
         this.models = models;
         this.listener = listener;
+        this.decimalPlaces = decimalPlaces;
     }
 
     @Override
     public folderListViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         AdapterFolderListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_folder_list, parent, false);
         return new folderListViewHolder(binding);
+    }
+
+    /**
+     * Formats a parsed quantity with the configured number of decimals, taking the decimal
+     * separator from the device's default locale.
+     */
+    private String formatQuantity(double quantity) {
+        return String.format("%." + decimalPlaces + "f", quantity);
+    }
+
+    private static void checkDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
     }
 
     @Override
@@ -44,10 +76,11 @@
         if (dataModel.getActualROB() != null) {
             if (!dataModel.getActualROB().equals("")) {
                 // A non-empty quantity must parse as a number, and text such as "abc" throws
-                // NumberFormatException. For "12.5" the row shows "12.50", with the decimal
-                // separator taken from the device's default locale.
+                // NumberFormatException. With the default two decimals "12.5" shows as "12.50",
+                // with three as "12.500", with the decimal separator taken from the device's
+                // default locale.
                 double actual_rob = Double.parseDouble(dataModel.getActualROB());
-                String rob = String.format("%.2f", actual_rob);
+                String rob = formatQuantity(actual_rob);
                 holder.mBinding.txtActualQty.setText(rob);
             }
         }
@@ -79,6 +112,24 @@
         return models.size();
     }
 
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Changes the number of decimals shown for the actual quantity and redraws the rows if it
+     * differs from the current value.
+     *
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        checkDecimalPlaces(decimalPlaces);
+        if (this.decimalPlaces != decimalPlaces) {
+            this.decimalPlaces = decimalPlaces;
+            notifyDataSetChanged();
+        }
+    }
+
     public class folderListViewHolder extends RecyclerView.ViewHolder {
         public AdapterFolderListBinding mBinding;
 
